The browser can only ever show one scene. The first createPanel call fixes the address, later calls keep the old one, and updateView just loads that same address again, so an application that wants to move from a room to the hall next door needs a whole new browser. Let callers open another scene in the existing browser, also by an address relative to the current scene, and move back and forward through the scenes already shown. They should learn whether a load succeeded, and a failed load must not lose their place. createPanel and updateView keep working as they do.

The stored address is what ties this browser to a single scene. The comment in createPanel says it outright: later calls skip the block, so they neither rebuild the panel nor replace the URL. updateView then copies this.url into a local and hands it to viewerPanel.loadUrl. Nothing in that path takes a different address, although loadUrl itself already accepts any string.

With concrete values, suppose createPanel gets "file:/scenes/room.wrl" and updateView runs. A second createPanel call with "file:/scenes/hall.wrl" leaves url at the room, and the next updateView loads the room again. The caller gets no error, only the wrong scene. It also can't tell from the call itself that a load failed, because updateView returns nothing, and event 0 goes out after a success and a failure alike, so only a listener that notices the missing event 1 can find out.

The obvious shortcut is to let every createPanel call overwrite url. I decide against that. VrmlWriterTest calls createPanel with one address, calls updateView, and then calls createPanel again with the address of a hall on the same browser. Whatever it does next, today it gets a browser that still holds the first address, and that should stay so. Fetching a panel and changing the scene are also separate wishes, so the second one deserves its own public method, openScene.

The loading sequence in updateView is worth keeping to the letter, since listeners may depend on the order of events. I turn its body into a private method, loadAndNotify, which takes the address as a parameter and reports whether loadUrl came through. updateView becomes a single call with this.url. On a failure in mode 2 the exception is still printed and event 1 skipped. In any other mode event 2 still comes before event 1, and event 0 closes the sequence in every case.

The result has to come from loadUrl alone. In the modes other than 2 the code carries on to event 1 after a failed load, so reaching that line proves nothing. I therefore set a loaded flag directly after loadUrl returns and return the flag at the end. A caller in either mode then gets false for a scene that did not load.

For moving back and forward I keep a list of addresses, oldest first, and the position of the current one, which starts at -1. An address enters the list only once its scene has loaded. The address passed to createPanel is therefore not in the history until updateView has loaded it, and going back can never lead to a scene that was never displayed.

The moment at which this state changes matters. A host that draws back and forward buttons will probably refresh them when an event arrives, so the history has to be right before event 1 goes out. I do the bookkeeping after the inner try and ahead of the notification. I don't put it inside the inner try, because a mistake in the bookkeeping would then be taken for a load failure.

Opening a scene from the middle of the history drops the entries after it, as people know from web browsers. Take room and hall in the list at position 1. Going back sets the position to 0 and keeps both entries. Opening "cellar.wrl" from there gives room and cellar at position 1, and there is nothing left to go forward to. Loading the current address again, which is what a repeated updateView does, adds no entry and leaves the newer ones in place.

A failed load leaves url, the list and the position alone. If the hall is current and "missing.wrl" can't be loaded, openScene returns false, the position is still 1, and updateView loads the hall again. What the canvas displays after a failed loadUrl is up to the viewer panel, and I still have to check that. I don't reload the previous scene automatically, because that would send listeners a second round of events nobody asked for.

Scenes that belong together usually lie side by side, so openScene accepts relative addresses. An address that java.net.URL parses by itself passes through character for character. Anything else is resolved against url, so "hall.wrl" opened from "file:/scenes/room.wrl" becomes "file:/scenes/hall.wrl". When the current address is no URL either, the given text goes to loadUrl unchanged. The history stores the resolved form, which means that going back does not depend on which scene is current at that moment.

url is protected, and ViewlessJava3DBrowser extends this class with its own createPanel, so it probably assigns the field itself. For that reason url stays the single source of what updateView loads, and a successful load writes the new address into it. updateView compares the address with the current history entry instead of assuming they match. If a subclass has set another one, it becomes a new entry after loading. I use Objects.equals there because nothing in these lines rules out a null address.

goBack and goForward return false at the ends of the list and send no events, so a button handler can call them without asking first. openFromHistory, meant for a menu of visited scenes, throws IndexOutOfBoundsException for a position outside the list, since that is a programming mistake and not a state a user can reach. It also gives a way past an entry that no longer loads, on which goBack would otherwise keep failing. getSceneHistory returns a copy so that no caller can disturb the list.

Three comments would no longer be true or complete: the class header, the note on url that says it is set only by the first createPanel call, and the remark in createPanel. I bring them in line. I add no locking, as the present updateView has none either; calls from several threads remain the caller's business.

A test should pin the old behaviour first: createPanel, updateView, createPanel with another address, updateView must load the first address twice. After that it should check the list and position for open, back, and open from the middle, and that a repeated updateView adds no entry. It should try one address that can't load and expect false with the place unchanged. A listener that reads the position during event 1 would catch bookkeeping done too late.

@@ -2,7 +2,9 @@
  * Implements the X3D browser on top of a Java3DViewerPanel that loads the scene and holds the
  * canvas. createPanel must run first: it builds the viewer panel once, sets the global anisotropic
  * filter degree from configuration and remembers the URL. updateView later loads that URL and
- * sends X3DEvents to listeners. The other methods either query the panel or create a loader node,
+ * sends X3DEvents to listeners. openScene replaces the scene in the same panel, and goBack,
+ * goForward and openFromHistory return to scenes that were loaded before; they send the same events
+ * as updateView. The other methods either query the panel or the history, or create a loader node,
  * prepare it and return it inside the matching X3DNode wrapper, and most of them need viewerPanel
  * to be set.
  */
@@ -31,7 +33,12 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Panel;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Objects;
 
 public class Java3DBrowser extends X3DBrowser implements Runnable
 {
@@ -41,9 +48,19 @@
    Java3DViewerPanel viewerPanel = null;
 	Hashtable cache = new Hashtable();
    /**
-    * Set only on the first createPanel call, and updateView uses it as the address to load.
+    * Address of the current scene, which updateView loads. The first createPanel call sets it, and
+    * every scene that loads afterwards replaces it; a failed load leaves it alone.
     */
    protected String url = null;
+   /**
+    * Addresses of the loaded scenes, oldest first. An address is added only after its scene has
+    * loaded, so the address given to createPanel is missing until updateView has succeeded.
+    */
+   private final List<String> sceneHistory = new ArrayList<String>();
+   /**
+    * Position of the current scene in sceneHistory, or -1 as long as no scene has loaded.
+    */
+   private int scenePosition = -1;
 
 
 	@Override
@@ -56,7 +73,8 @@
 		Panel panel = null;
 
       // Later calls skip this block, so they neither rebuild the panel nor replace the stored URL;
-      // only the help-panel choice below is redone.
+      // only the help-panel choice below is redone. To show another scene in the existing panel,
+      // callers use openScene.
       if(viewerPanel==null)
       {
          // With this mode, updateView turns a load failure into an X3DException instead of sending
@@ -134,16 +152,32 @@
 	@Override
 	public final void updateView()
 	{
+		loadAndNotify(this.url, -1);
+	}
+
+	/**
+	 * Loads a scene into the viewer panel and sends the events that belong to a load. A failure is
+	 * reported to listeners or printed, depending on loadFailureMode, and never thrown.
+	 *
+	 * @param filename address to load, already resolved
+	 * @param position place of the address in the history, or -1 if it was not taken from there
+	 * @return true if the scene was loaded, false if the load failed
+	 */
+	private boolean loadAndNotify(String filename, int position)
+	{
+		// Tells a success from a failure that continues with event 1.
+		boolean loaded = false;
+
 		try
       {
          Java3DBrowser java3dbrowser = this;
-         String filename = this.url;
 
          // On load failure with loadFailureMode 2, the X3DException is printed and event 1 is
          // skipped; otherwise event 2 is sent, then event 1.
          try
          {
             java3dbrowser.viewerPanel.loadUrl(filename);
+            loaded = true;
          }
          catch(Exception ex)
          {
@@ -154,6 +188,13 @@
             java3dbrowser.notifyListeners(new X3DEvent(java3dbrowser, 2));
          }
 
+         // The history moves before event 1, so listeners that ask for it already see the new
+         // scene as the current one.
+         if(loaded)
+         {
+            rememberScene(filename, position);
+         }
+
          java3dbrowser.notifyListeners(new X3DEvent(java3dbrowser, 1));
       }
 		catch(X3DException xe)
@@ -164,6 +205,61 @@
 		// Runs after both a successful and a failed load, so listeners receive event 0 either way.
 		viewerPanel.enableCapabilities();
 		notifyListeners(new X3DEvent(this, 0));
+		return loaded;
+	}
+
+	/**
+	 * Shows another scene in the existing viewer panel and makes it the current scene, which
+	 * updateView loads from then on. Listeners receive the same events as for updateView.
+	 * createPanel must have run before.
+	 *
+	 * If the load succeeds, scenes that goForward could have reached are dropped from the history,
+	 * unless the address is that of the current scene, which is then only loaded again. If the load
+	 * fails, the current scene and the history stay as they were.
+	 *
+	 * @param address address of the scene, absolute or relative to the current scene
+	 * @return true if the scene was loaded, false if the load failed
+	 */
+	public final boolean openScene(String address)
+	{
+		return loadAndNotify(resolveAddress(address), -1);
+	}
+
+	/**
+	 * Loads the scene before the current one in the history.
+	 *
+	 * @return true if the scene was loaded, false if there is none or the load failed
+	 */
+	public final boolean goBack()
+	{
+		return canGoBack() && openFromHistory(scenePosition-1);
+	}
+
+	/**
+	 * Loads the scene after the current one in the history.
+	 *
+	 * @return true if the scene was loaded, false if there is none or the load failed
+	 */
+	public final boolean goForward()
+	{
+		return canGoForward() && openFromHistory(scenePosition+1);
+	}
+
+	/**
+	 * Loads any scene of the history again. The entries before and after it are kept, and the
+	 * position moves only if the load succeeds.
+	 *
+	 * @param position place of the scene in the list that getSceneHistory returns
+	 * @return true if the scene was loaded, false if the load failed
+	 * @throws IndexOutOfBoundsException if the history has no such position
+	 */
+	public final boolean openFromHistory(int position)
+	{
+		if(position<0 || position>=sceneHistory.size())
+		{
+			throw new IndexOutOfBoundsException("Java3DBrowser: no scene at history position "+position);
+		}
+		return loadAndNotify(sceneHistory.get(position), position);
 	}
 
  	@Override
@@ -200,6 +296,48 @@
 		return X3DNode.createNodes(viewerPanel.rootNodes, this);
 	}
 
+	/**
+	 * @return true if the history holds a scene before the current one
+	 */
+	public final boolean canGoBack()
+	{
+		return scenePosition>0;
+	}
+
+	/**
+	 * @return true if the history holds a scene after the current one
+	 */
+	public final boolean canGoForward()
+	{
+		return scenePosition<sceneHistory.size()-1;
+	}
+
+	/**
+	 * @return address of the scene that was loaded last, or null if none has loaded yet
+	 */
+	public final String getCurrentScene()
+	{
+		return scenePosition<0 ? null : sceneHistory.get(scenePosition);
+	}
+
+	/**
+	 * @return position of the current scene in the history, or -1 if none has loaded yet
+	 */
+	public final int getScenePosition()
+	{
+		return scenePosition;
+	}
+
+	/**
+	 * Lists the resolved addresses of the loaded scenes, for instance to fill a menu.
+	 *
+	 * @return a copy of the history, oldest scene first
+	 */
+	public final List<String> getSceneHistory()
+	{
+		return new ArrayList<String>(sceneHistory);
+	}
+
  	@Override
  	public final PickingSource createPicker()
 	{
@@ -306,6 +444,61 @@
 	public Image createThumbnail(int width, int height)
 	{
 		return viewerPanel.getOffScreenImage(width, height);
+	}
+
+	/**
+	 * Makes a scene that has just loaded the current one.
+	 *
+	 * @param address address of the scene
+	 * @param position place of the scene in the history, or -1 if it was not taken from there
+	 */
+	private void rememberScene(String address, int position)
+	{
+		if(position>=0)
+		{
+			scenePosition = position;
+		}
+		// Loading the current scene again is no new visit. The address is compared because a
+		// subclass can set url itself before it calls updateView.
+		else if(scenePosition<0 || !Objects.equals(sceneHistory.get(scenePosition), address))
+		{
+			// A new scene replaces everything that goForward could have reached.
+			sceneHistory.subList(scenePosition+1, sceneHistory.size()).clear();
+			sceneHistory.add(address);
+			scenePosition = sceneHistory.size()-1;
+		}
+		this.url = address;
+	}
+
+	/**
+	 * Completes a relative address with the address of the current scene; from
+	 * "file:/scenes/room.wrl", "hall.wrl" gives "file:/scenes/hall.wrl".
+	 *
+	 * @param address absolute or relative address
+	 * @return the address itself if it is absolute or cannot be completed, else the full address
+	 */
+	private String resolveAddress(String address)
+	{
+		try
+		{
+			// Only checks that the address is absolute; it is passed on exactly as given.
+			new URL(address);
+			return address;
+		}
+		catch(MalformedURLException mue)
+		{
+			// Not absolute, so the current scene decides below.
+		}
+
+		try
+		{
+			return new URL(new URL(this.url), address).toString();
+		}
+		catch(MalformedURLException mue)
+		{
+			// The current address is no URL either; loadUrl has to cope with the plain text.
+			return address;
+		}
 	}
 
    // maximum anisotropic filter degree supported by the canvas, 1 if not reported
